When a revision draft has no title, content, contact or reason, submitting it ends silently: nothing is sent, no callback runs and the channel stays open. The code that started the submission cannot tell this from a submission still in progress, and it cannot say which field the user has to fill in. Let the creator of a revision submission optionally be told which of the four fields are missing, all of them at once and in form order. Creators that do not ask for this must see what they see today, and complete drafts and votes must behave as before.

The revision form of SubmitRevisionLambda reads title, content, contact and reason from the draft through nested null checks. The submission sits inside the innermost check, so a null at any level falls through to the end of invoke. The existing comment says so openly: nothing is submitted, no callback runs and the channel stays open. That is a safe outcome, but it tells the caller nothing.

The cause is that the only outward signal, onSubmitted, belongs to the success path. The lambda returns Unit, so a caller that waits for it to finish learns that it ended, not whether anything was sent. The caller could inspect the draft itself, but it would then have to repeat the rule about which fields are required, and the two copies could drift apart. The rule lives here, so the answer should come from here.

I add an optional onIncomplete callback as the last parameter of the revision constructor. It receives a list of RevisionField values, a small nested enum with TITLE, CONTENT, CONTACT and REASON. An enum suits this better than ready-made text, because the caller may want to highlight an input instead of showing a sentence. I also considered calling channel.showMessage with a fixed message, as the success path does. That would change what every present caller's users see, and it would settle the wording for all of them, so I leave it to the caller.

The nested checks cannot produce a full list as they stand, because they stop at the first null. Take a draft with title "A", content "B", and null for both contact and reason. Under the present lines the contact check fails, reason is never read, and invoke returns without a sign. Under the new lines all four values are read first, the combined condition is true, and onIncomplete receives CONTACT and REASON in one call. A user can then fix both fields in one round.

For a complete draft, such as title "A", content "B", contact "C" and reason "D", the result is the same under both versions. One RevisionItem goes to submitRevisions with RevisionKind.EDIT, the success message is shown, the callback gets the screen, and the channel is dismissed, in that order. The early return also lets the compiler treat the four locals as non-null afterwards, so the success path can sit flat at function level without any assertion.

Compatibility matters most in the constructor. The parameter is nullable with a null default, so Kotlin code that passes five arguments still compiles, and @JvmOverloads keeps the five-parameter constructor available to Java. DividendModeChangeAction, which is Java, constructs this class with six arguments and null in the last position. The new signature accepts that shape, and null there means that nothing is reported, so an incomplete draft still ends silently. The vote constructor has no draft to check, so it simply hands null to the private constructor.

A few edge cases deserve a decision. Only null counts as missing, as it does now; an empty string still passes and is submitted, because tightening that would refuse drafts that go through today. The channel stays open for an incomplete draft even when onIncomplete is given, which lets the user correct the form in place. Content, contact and reason are now read even when title is null. That is harmless if they are plain properties of RevisionDraft, which they probably are, but it is worth a quick check.

The new callback runs directly inside invoke, just as onSubmitted does, so an exception from it propagates in the same way and no extra handling is needed. It runs at most once per invocation, and never together with onSubmitted, because the incomplete branch returns before the submission. The class comment describes the revision form only in terms of success, so it needs a sentence on the incomplete case, and the comment beside the checks has to mention the report.

A test should pin down four things. A draft lacking contact and reason yields exactly CONTACT followed by REASON, with no submission, no onSubmitted call and no dismissal. A draft with all four fields null yields all four values in declaration order. The same incomplete drafts with no onIncomplete finish quietly without an exception. Finally, a complete draft never triggers onIncomplete and still performs the submission, message, callback and dismissal in their present order.

@@ -4,7 +4,9 @@
  * execute a LoadCardModelCoroutine under the default policy and the scope's job. When that returns
  * normally it resumes pending requests, and in every case it then clears the running and tracking
  * flags. The revision form (kind 1) submits one EDIT revision built from the draft and the
- * screen's id. It then shows a message, calls the callback and dismisses the channel.
+ * screen's id. It then shows a message, calls the callback and dismisses the channel. When the
+ * draft is incomplete it does none of this and only reports the missing fields to onIncomplete,
+ * if one was given.
  */
 package unnamed
 
@@ -18,23 +20,36 @@
     private val draft: RevisionDraft?,
     private val state: Any,
     private val source: Any,
-    private val target: Any
+    private val target: Any,
+    private val onIncomplete: ((List<RevisionField>) -> Unit)?
 ) : suspend (CoroutineScope) -> Unit {
 
+    // onIncomplete receives every missing field of the draft, in form order; null means that an
+    // incomplete draft is dropped without a report.
+    @JvmOverloads
     constructor(
         recordId: Long,
         draft: RevisionDraft,
         screen: AdvisorCheckScreen,
         channel: ReminderChannel,
-        onSubmitted: (AdvisorCheckScreen) -> Unit
-    ) : this(1, recordId, draft, screen, channel, onSubmitted)
+        onSubmitted: (AdvisorCheckScreen) -> Unit,
+        onIncomplete: ((List<RevisionField>) -> Unit)? = null
+    ) : this(1, recordId, draft, screen, channel, onSubmitted, onIncomplete)
 
     constructor(
         node: AdvisorType,
         vote: AdvisorVote,
         voteTarget: AdvisorVoteTarget,
         recordId: Long
-    ) : this(0, recordId, null, node, vote, voteTarget)
+    ) : this(0, recordId, null, node, vote, voteTarget, null)
+
+    // The draft fields a revision cannot be submitted without, in form order.
+    enum class RevisionField {
+        TITLE,
+        CONTENT,
+        CONTACT,
+        REASON
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         if (kind == 0.toByte()) {
@@ -66,23 +81,26 @@
         val callback = target as (AdvisorCheckScreen) -> Unit
         val form = draft as RevisionDraft
         val title = form.title
-        // Any null among title, content, contact or reason ends the call silently: nothing is
-        // submitted, no callback runs and the channel stays open.
-        if (title != null) {
-            val content = form.content
-            if (content != null) {
-                val contact = form.contact
-                if (contact != null) {
-                    val reason = form.reason
-                    if (reason != null) {
-                        val item = RevisionItem(recordId, title, content, contact, reason, qm.id)
-                        submitRevisions(RevisionKind.EDIT, listOf(item))
-                        aya1.showMessage("已提交修改申请")
-                        callback.invoke(qm)
-                        aya1.dismiss()
-                    }
-                }
-            }
+        val content = form.content
+        val contact = form.contact
+        val reason = form.reason
+        // Any null among title, content, contact or reason ends the call early: nothing is
+        // submitted, onSubmitted does not run and the channel stays open. Only onIncomplete, if
+        // given, learns which fields are missing.
+        if (title == null || content == null || contact == null || reason == null) {
+            val missing = listOfNotNull(
+                RevisionField.TITLE.takeIf { title == null },
+                RevisionField.CONTENT.takeIf { content == null },
+                RevisionField.CONTACT.takeIf { contact == null },
+                RevisionField.REASON.takeIf { reason == null }
+            )
+            onIncomplete?.invoke(missing)
+            return
         }
+        val item = RevisionItem(recordId, title, content, contact, reason, qm.id)
+        submitRevisions(RevisionKind.EDIT, listOf(item))
+        aya1.showMessage("已提交修改申请")
+        callback.invoke(qm)
+        aya1.dismiss()
     }
 }
